The games list adapter answers null from getGroup and getChild. Any code that asks the expandable list for the item behind a row gets nothing back. That includes getItemAtPosition, group click listeners and getExpandableListAdapter().getGroup(...). Only the adapter's own row views can reach a game, because they index the stored list directly. This breaks the normal adapter contract and makes it awkward to build anything on top of the list that needs the selected game.

getGroup should return the game behind a group row. getChild should return that game's score card. The rows should show exactly what those methods return.

Today getGroup and getChild both return null unconditionally. The row views work around this. getGroupView does listData.get(groupPosition) itself, and getChildView does the same before it assembles a ScoreCard inline from the game's names, scores and wicket lists. The header comment even explains that the views read from listData because the two accessors return null. The visible rows look right, but the adapter reports no data to anyone else.

That matters because ExpandableListView and its listeners lean on these accessors. getItemAtPosition on the list view resolves a flat position to a group or child and then asks the adapter for it. Right now it always gets null. Suppose a future group click handler, or a context menu that wants the tapped game, calls getExpandableListAdapter().getGroup(2) with three games loaded. It gets null today instead of the third DBGames. The hosting activity only uses the adapter through its constructor, setListData and the share callback, so nothing depends on the null today. That makes this the right moment to honour the contract.

The fix is for getGroup to return listData.get(groupPosition). getChild should return the ScoreCard for that group, since every group has exactly one child and that child is the score card. I also want the views to take their data through these same accessors, so there is one source of truth. Otherwise the bound rows and what getGroup or getChild report could drift apart later. So getGroupView gets its DBGames from getGroup. getChildView gets the game from getGroup for the toss summary and takes the ScoreCard from getChild.

To avoid duplicating the score card assembly, I move it into a private helper that takes a DBGames and returns a freshly built ScoreCard. Both getChild and getChildView go through it, with getChildView reaching it via getChild. The helper keeps the existing body unchanged: myName, oppName, myScore, oppScore, and the two wicket arrays sized to their lists. The comment about a fresh card on each build moves with it. A new card per call matches the current per-bind behaviour.

One option is to store ScoreCards alongside the games when setListData is called. I prefer not to. It would be caching rather than fixing the contract, and it would go stale if the list held by reference changes. Building on demand costs the same as today's bind. getChildId and hasStableIds stay as they are, because ids are a separate concern from returning data.

On edge cases: when listData is null, getGroupCount and getChildrenCount already report zero, so the views are never asked for. The accessors should still not throw when called directly in that state, so they return null if listData is null. An out-of-range position still throws from ArrayList.get, as the views would today. The casts in the views are safe because getGroup only ever returns a DBGames and getChild only ever returns a ScoreCard. The share button still captures games.getPlayedOn() exactly as before.

Take the example of two loaded games, where the first has myScore 42 and oppScore 37. Today getGroup(0) is null and getChild(0, 0) is null. Afterwards, getGroup(0) is the first DBGames and getChild(0, 0) is a ScoreCard with myScore 42 and oppScore 37 and the matching names and wicket arrays. That matches, field for field, the card getChildView binds for that row. With no list set, both still return null. The file's opening comment has to stop claiming that the accessors return null and instead describe what they now return.

A test should set a small list and check several things. getGroup returns the same instance at each position. getChild builds a card whose fields and wicket array lengths match the game. Both return null before any list is set. A bound child row's score card should equal, field for field, what getChild returns for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows stored games as an expandable list. Each group row summarises one DBGames entry (opponent,
  * result, mode and date). Its single child row shows the toss summary and a ScoreCard built from
- * the game's scores and wickets. Views read straight from listData by position, because getGroup
- * and getChild return null. The hosting context must implement OnClickGameListShare, and each
+ * the game's scores and wickets. getGroup returns the DBGames at a position and getChild returns
+ * its ScoreCard, and the row views are bound from those same objects. The hosting context must
+ * implement OnClickGameListShare, and each
  * share button reports the game's playedOn value to it.
  */
 package learn.in.playgames.adapter;
@@ -63,12 +64,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the game behind a group row, so list listeners and getItemAtPosition get real
+        // data instead of null.
+        return listData == null ? null : listData.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a group is the score card of its game.
+        return listData == null ? null : buildScoreCard(listData.get(groupPosition));
     }
 
     @Override
@@ -114,7 +118,7 @@
                 }
             }
         });
-        DBGames games = listData.get(groupPosition);
+        DBGames games = (DBGames) getGroup(groupPosition);
         listGamesGroupItemBinding.setOppName(games.getOppponentName());
         listGamesGroupItemBinding.setResult(games.getResult());
         listGamesGroupItemBinding.setMode(games.getMode(context));
@@ -143,10 +147,14 @@
             listGamesChildItemBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        DBGames game = listData.get(groupPosition);
+        DBGames game = (DBGames) getGroup(groupPosition);
         listGamesChildItemBinding.setTossSummary(game.getTossSummary(context));
+        listGamesChildItemBinding.setScoreCard((ScoreCard) getChild(groupPosition, childPosition));
+        return convertView;
+    }
 
-        // A fresh ScoreCard is built on each bind, and each wicket list is copied into an array
+    private ScoreCard buildScoreCard(DBGames game) {
+        // A fresh ScoreCard is built on each call, and each wicket list is copied into an array
         // sized to that list.
         ScoreCard scoreCard = new ScoreCard();
         scoreCard.myName = game.getMyName();
@@ -155,9 +163,7 @@
         scoreCard.oppScore = game.getOppScore();
         scoreCard.myWickets = game.getMyWickets().toArray(new DBWicket[game.getMyWickets().size()]);
         scoreCard.oppWickets = game.getOppWickets().toArray(new DBWicket[game.getOppWickets().size()]);
-
-        listGamesChildItemBinding.setScoreCard(scoreCard);
-        return convertView;
+        return scoreCard;
     }
 
 
